The app-open ad wrapper forwards the four SDK callbacks for shown, dismissed, failed to show and clicked with the same copied steps. Each one fetches the host listener, checks it for null and only then forwards the event. The rule that an event is dropped when no listener is attached is therefore repeated four times. It is easy to get wrong in one place, or to forget when a callback is added. The wrapper should state that rule once, and each callback should only say which host event it raises. Forwarding behaviour must stay exactly as it is now.

Today every forwarding callback in the wrapper has the same shape. onAdShown, onAdDismissed, onAdFailedToShow and onAdClicked each store getListener() in a local, test it against null, and call one method on it: onAdShowed, onAdDismissed, onAdFailedToShow or onAdClicked. The comment in onAdShown says each callback reads the listener anew and drops the event when it is null. That describes four separate copies of the rule, not one shared rule. onAdImpression is the exception, because it hands the impression to YangoAdHelper.trackImpression and never touches the listener.

The weakness is plain duplication of a policy. Two things matter about that policy. The listener must be read at the moment the callback fires, not cached when showScreen runs. A missing listener must silently swallow the event. If someone later adds a callback, or changes the null handling in one place, the four copies can drift apart without anyone noticing. The per-callback part is a single method call. The shared part is the lookup and the guard around it.

I plan a private method that reads getListener() once per call, returns when the result is null, and otherwise passes the listener to a small callback object. Each SDK callback then becomes one line that names the host method to invoke. A private nested single-method interface is enough for the callback object, so each call site can be a lambda. I avoid java.util.function.Consumer because it probably needs a newer Android API level than the module targets. A private interface costs nothing and keeps the type local to this class. Lambdas depend on the module compiling with Java 8 language features, which Android builds probably do through desugaring. That still has to be checked against the build settings.

I considered keeping the local variable and moving only the null check into a helper that returns a boolean. That still leaves four fetch-and-branch blocks, so it removes little. I also rejected caching the listener in showScreen. That would change behaviour, because today a listener that is replaced or cleared after show is honoured by every later callback. The file header says so too: callbacks reach whatever listener getListener returns at that moment.

The failed-to-show path needs care. Today the host AdError, built with code 0 and the SDK error's description, is created only inside the null check. With the lambda, that construction sits in the lambda body, so it still runs only when a listener exists. The error parameter is effectively final, so the lambda can capture it. The comment about only the description surviving moves with that call. In every lambda, this still refers to the wrapper, so the host receives the same ad object it receives today.

Two examples. If the SDK fires onAdClicked while getListener() returns a listener L, the present code calls L.onAdClicked(this). The new code reads L in the helper and the lambda calls L.onAdClicked(this), so the result is identical. If the SDK fires onAdFailedToShow with an error whose description is "no fill" while getListener() returns null, the present code does nothing and builds no host error. The new helper returns before running the lambda, so nothing is built and nothing is delivered.

Nothing outside the class changes. The constructor, showScreen and the public callback signatures stay the same, so the loader's new YangoAppOpenAd(appOpenAd) still compiles and behaves as before. The early return in showScreen when requireUIContext yields null is untouched. onAdImpression keeps calling trackImpression directly, because it does not follow the listener rule. The comment about reading the listener anew moves onto the helper's documentation, where it now describes the single place that does this.

A test should pin down three things. With a listener attached, each of the four callbacks invokes exactly the matching host method, with the wrapper as the ad argument. A failed-to-show event carries code 0 and the SDK description. With getListener() returning null, none of the callbacks throws. A fourth check would swap the listener between two callbacks and assert that the second event reaches the new listener, which confirms the lookup still happens per event.

@@ -44,40 +44,46 @@
 
     @Override
     public void onAdShown() {
-        // Each callback reads the listener anew and drops the event when it is null.
-        MediationAdListener listener = getListener();
-        if (listener != null) {
-            listener.onAdShowed(this);
-        }
+        notifyListener(listener -> listener.onAdShowed(this));
     }
 
     @Override
     public void onAdDismissed() {
-        MediationAdListener listener = getListener();
-        if (listener != null) {
-            listener.onAdDismissed(this);
-        }
+        notifyListener(listener -> listener.onAdDismissed(this));
     }
 
     @Override
     public void onAdFailedToShow(@NonNull AdError error) {
-        MediationAdListener listener = getListener();
-        if (listener != null) {
-            // Only the Yango description survives; the host error always gets code 0.
-            listener.onAdFailedToShow(this, new com.cleversolutions.ads.AdError(0, error.getDescription()));
-        }
+        // Only the SDK's description survives; the host error always gets code 0.
+        notifyListener(listener -> listener.onAdFailedToShow(this,
+                new com.cleversolutions.ads.AdError(0, error.getDescription())));
     }
 
     @Override
     public void onAdClicked() {
-        MediationAdListener listener = getListener();
-        if (listener != null) {
-            listener.onAdClicked(this);
-        }
+        notifyListener(listener -> listener.onAdClicked(this));
     }
 
     @Override
     public void onAdImpression(@Nullable ImpressionData impressionData) {
         YangoAdHelper.trackImpression(this, impressionData);
     }
+
+    /**
+     * Hands one event to the listener getListener returns at this moment. The listener is read
+     * anew for every event, and the event is dropped when it is null.
+     */
+    private void notifyListener(@NonNull ListenerEvent event) {
+        MediationAdListener listener = getListener();
+        if (listener != null) {
+            event.deliver(listener);
+        }
+    }
+
+    /**
+     * One host callback to raise on a listener that is known to be present.
+     */
+    private interface ListenerEvent {
+        void deliver(@NonNull MediationAdListener listener);
+    }
 }
